The emoji/keyboard switching in EmoUtils behaves differently depending on its history. Once the keyboard has been shown, each field's touch handling is swapped for another. That handler forces the keyboard on every touch event, closes the panel only if the keyboard reports success, and calls whichever callback was bound last rather than the field's own. The delayed keyboard request runs on a background timer thread and cannot be cancelled. Toggling twice quickly can therefore leave the keyboard open over the emoji panel. Switching should behave the same every time, run on the main thread, and honour each field's callback.

Today a field's touch listener is installed by bind through initView. On ACTION_DOWN it hides an open panel, then calls the callback captured for that field and returns false. The listener does not stay in place, though. Every call to onShowSolfKeyBoard installs a second listener on the field it is given. That one calls showSoftInput with SHOW_FORCED on every motion event, hides the panel only when that call returns true, and calls this.callBack, the callback from the most recent bind. How a field reacts to a touch therefore depends on whether the keyboard has ever been shown for it, and only a fresh bind of that field brings back the first behaviour.

The keyboard request itself is scheduled on a fresh java.util.Timer 300 ms after requestFocus. Its run method calls imm.showSoftInput from the timer's own thread, not the main thread that owns the view. Nothing keeps a reference to that timer outside the task, so an earlier request cannot be withdrawn. onHideKeyBoard only calls hideSoftInputFromWindow, and a show that is still pending fires afterwards anyway.

That gives a concrete failure. Start with the panel visible and toggle. Per the class comment, the panel goes GONE and the keyboard is shown for ed_cur, so requestFocus runs and a show is due at 300 ms. Toggle again 100 ms later: the panel becomes VISIBLE and the keyboard is hidden, though nothing has opened yet. At 300 ms the timer fires, and the keyboard opens on top of a visible emoji panel. With the new lines, the second toggle's onHideKeyBoard first drops the pending request. The panel stays visible and the keyboard stays shut.

A second example shows the callback mix-up. Suppose bind(cbA, ed1) and then bind(cbB, ed2), and the keyboard is later shown for ed1. The replacement listener on ed1 calls this.callBack, which is cbB, so a touch on ed1 reports to the wrong listener. In the new shape no listener is ever swapped out. Only initView installs one, and it closes over the callBack parameter, so a touch on ed1 reaches cbA however often the keyboard has been shown. The callBack field is still assigned on each bind as before, and the class comment now says it only remembers the latest one.

The code itself suggests two ways out. I could keep swapping listeners and just read the right callback inside the replacement. That would still leave two touch behaviours, SHOW_FORCED on every move and up event, and a panel that stays open when showSoftInput returns false. Or I could merge both behaviours into the one listener from initView, and I take that route. On ACTION_DOWN with the panel visible, the listener sets the panel GONE and then asks for the keyboard through onShowSolfKeyBoard for that same editText. That path requests focus and schedules the show. The panel now closes on every press, not only when the keyboard call succeeds, and forced requests on move and up events stop.

If the panel is not visible, the listener does nothing but call the callback. The EditText's own touch handling opens the keyboard in that case, which is what the first listener already relied on. The callback is still called for every motion event, not only ACTION_DOWN, because callers may count those calls and nothing here asks to change it. The return value stays false, so focus and cursor placement still happen in the field.

For the delay I use a Handler on Looper.getMainLooper() instead of a Timer. The request then runs on the main thread, and handler.removeCallbacks can withdraw it. I considered et_sendmessage.postDelayed. Before the view is attached, though, the runnable goes into a queue that is tied to that view, while cancelling must work across fields. One Handler owned by the instance keeps that simple. The delay stays 300 ms, now kept in a named constant, and the comment that mentioned the Timer's thread is rewritten to match.

Only one request is pending at a time, held in pendingShow. onShowSolfKeyBoard drops any earlier request before scheduling a new one. Showing for ed1 and then ed2 within the delay therefore opens the keyboard once, for ed2, and does not ask for ed1 just after focus has moved. onHideKeyBoard also drops the pending request before hiding. The runnable clears pendingShow when it runs, so a later cancel does not try to remove a runnable that has already run.

I thought about also checking panel visibility inside the runnable before showing. A caller that calls onShowSolfKeyBoard directly while the panel is up would then get no keyboard, where today it gets one. Cancelling on hide already handles the toggle race, so I leave that check out and keep the direct call meaning what it meant.

The imports follow from this. Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. Both are platform classes of the kind the file already uses. The header comment is rewritten. It no longer says that each bind simply replaces the single callBack. It now says each field keeps its own callback, the touch listener is installed once, and keyboard requests run on the main thread and can be dropped.

Edge cases. A field bound twice has its listener replaced by the second bind, as happens today, and then uses the newer callback. The Handler is built when the object is constructed. That needs the main looper to exist, which it does in any Activity and probably in the Robolectric-style tests that create this class with an activity's support fragment manager. Calling onHideKeyBoard with nothing pending only hides. The pendingShow field is touched only from the main thread, since the runnable now runs there as well, so it needs no locking.

The public surface is unchanged: bind, togle, hide, onShowSolfKeyBoard, onHideKeyBoard, getEdCur and TouchCallBack keep their signatures. The existing test binds touched::add to ed1 and ed2, expects getEdCur to be ed1 and then ed2, and calls togle. Focus tracking is untouched, so those checks hold. For togle, the keyboard request now lands on the main looper instead of a timer thread, a pending request is dropped when togle hides the keyboard, and no touch listener is swapped.

A test should pin down several things. Toggling twice inside the delay leaves no keyboard request pending: after advancing the main looper, showSoftInput is never reached. Binding two fields with different callbacks and then showing the keyboard for the first still reports a touch on that field to its own callback. A press on a field while the panel is visible sets it GONE whatever the keyboard reports. The callback count per gesture should also equal the number of motion events delivered, matching today.

@@ -3,12 +3,18 @@
  * EditTexts. ed_cur tracks the field that last gained focus, or the first bound field until then.
  * togle and hide flip the panel container's visibility and show or hide the keyboard for that
  * field. The EmojiconsFragment is placed into the container id on the first togle. bind must run
- * before togle or hide, since both use ed_cur, and each bind replaces the single callBack.
+ * before togle or hide, since both use ed_cur. Each bound field keeps reporting touches to the
+ * callBack it was bound with; the callBack field only remembers the one given to the latest bind.
+ * A field's touch listener is installed once by bind and is never swapped out afterwards, so a
+ * press always closes an open panel the same way. Keyboard requests run on the main thread, and a
+ * pending delayed show is dropped when the keyboard is hidden or another show is requested.
  */
 package cn.oblevio.o2o.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +23,8 @@
 
 import com.rockerhieu.emojicon.EmojiconsFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoUtils {
     EmojiconsFragment eFragment;
@@ -29,6 +35,11 @@
     private View fl_emo;
     private TouchCallBack callBack;
     private EditText ed_cur;
+    // Delay between focusing a field and asking for its keyboard, so the panel can collapse first.
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single keyboard request still waiting to run, or null when none is pending.
+    private Runnable pendingShow;
 
     /**
      * @param flEmoId 占位容器ID
@@ -66,13 +77,15 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press on the field closes an open panel; returning false below lets the
-                // EditText still take the touch for focus and cursor placement.
+                // A press on the field closes an open panel and asks for this field's keyboard
+                // through the same delayed path that togle and hide use; returning false below
+                // lets the EditText still take the touch for focus and cursor placement. This
+                // listener stays in place for the life of the binding.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (fl_emo.getVisibility() == View.VISIBLE) {
                         fl_emo.setVisibility(View.GONE);
+                        onShowSolfKeyBoard(editText);
                     }
-
                 }
                 if (callBack != null) callBack.onTouch(view);
                 return false;
@@ -127,33 +140,32 @@
 
         initimm();
         et_sendmessage.requestFocus();
-        // The keyboard is requested 300 ms after focus, on the Timer's own thread, and the timer
-        // is cancelled after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested SHOW_KEYBOARD_DELAY ms after focus, on the main thread. Only
+        // the latest request stays pending, so an earlier one cannot open the keyboard for a
+        // field that no longer has focus. The touch listener set in initView is left as it is.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
             public void run() {
+                pendingShow = null;
                 imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
-                timer.cancel();
             }
-        }, 300);
-        // Replaces the touch listener set in initView: a touch now forces the keyboard and hides
-        // the panel only if showSoftInput reports success.
-        et_sendmessage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isOpen = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                if (isOpen) {
-                    fl_emo.setVisibility(View.GONE);
-                }
-                if (callBack != null) callBack.onTouch(view);
-                return false;
-            }
-        });
+        };
+        handler.postDelayed(pendingShow, SHOW_KEYBOARD_DELAY);
     }
 
     public void onHideKeyBoard(EditText et_sendmessage) {
         initimm();
+        // A show still waiting on its delay would otherwise reopen the keyboard over the panel.
+        cancelPendingShow();
         imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public EditText getEdCur() {
